The local icon library screen only grows. Users can add images to it, but once an icon is there, the screen offers no way to take it back out. The only way to get rid of an unwanted icon is to delete the stored file by hand.

Users should be able to long-press an icon and remove it from the library. They must confirm first, because the original image may already have been removed from the image directory when it was added. After a removal, the grid should show what is actually left on disk.

Today the screen has two ways to fill the grid. At start, initPath spawns a thread that lists the local icon directory and keeps every name ending in ".p" as a full path. After a successful pick, onPickResult's thread copies each picked image into that directory with ".p" appended. It deletes a same-named file from the image directory, then repeats the same listing block. Both blocks refill imgPaths under its lock. Both then post to the UI thread, where hideLoading runs, a copy is taken under the lock, and adapter.setList receives that copy. Nothing in the class removes an entry. The adapter only has an item click listener, which opens ImgDetailActivity with the pressed path.

That is the gap. The library is add-only. Adding is also destructive on the other side, because the pick flow deletes the file with exactly the picked name from the image directory. So a user who adds the wrong picture ends up with an icon they cannot drop from this screen, and the original may already be gone. Removal belongs here, next to adding. This screen owns the local icon directory, and its listing is already the source of truth for the grid.

I want a long press on an icon to open a confirmation dialog. Confirming deletes the stored ".p" file on a background thread, and then the directory is listed again. I choose long press over a second tap action because the single tap already means "open the detail". I choose an explicit confirmation because the deletion cannot be undone from inside the app. The topbar is a QMUITopBarLayout, so QMUI is already a dependency. Its QMUIDialog.MessageDialogBuilder gives a dialog that matches the rest of the screen without a new library. The only new import is QMUIDialog. The action listeners are lambdas passed as String plus listener, which resolves to the CharSequence overload of addAction.

The other obvious route is to remove the item from the adapter directly after deleting the file, instead of listing again. I am not taking it. The existing code deliberately treats the directory as the truth: even the pick flow replaces the whole list rather than appending. Removing by adapter position would also have to keep imgPaths in step by hand. If delete failed, the grid would show the icon as gone while the file is still there. Listing again after the delete keeps one path that decides what the grid shows, whether the delete succeeded or not.

Listing again from a third place makes the listing block three copies of the same lines, so I pull it into one method, reloadIcons. It takes the directory, refills imgPaths under the lock with the same ".p" filter and the same "dir/name" paths, and posts the same UI step: hideLoading, copy under the lock, setList. initPath becomes a thread that calls it with App.getInstance().getLocalIconDir(). The tail of the pick thread becomes reloadIcons(dir). The pick thread still sets the dir field before copying and still reads it afterwards, so that field's comment stays true. The new method must be called off the UI thread, because it touches the file system and posts back itself. I say so in its comment.

The long-press handler reads the path from this.adapter.getItem(position), the same way onItemClick does. HomeAdapter3 probably holds Strings, since onItemClick passes that item straight on as a path. I capture the path when the dialog opens, not when the user confirms. A refresh between the press and the confirm can shift positions, but it cannot change which file gets deleted. The handler returns true so the press counts as handled and does not also count as a click.

Removal runs showLoading("正在移除") on the UI thread. The dialog action runs there, the same as onPickResult's showLoading call. Then it starts a thread that calls File.delete on the captured path. On success it notifies the media scanner about that path, as the pick flow does for each path it deletes. On failure it logs a warning under the same "LocalIconActivity" tag the class already uses, and changes nothing else. In both cases it then calls reloadIcons with the local icon directory, which hides the loading indicator and shows what is really on disk.

An example: the icon directory D holds "a.png.p" and "b.png.p", so the grid shows D/a.png.p and D/b.png.p. Today a long press on the first icon does nothing at all, because no long-click listener is set. With the change, the dialog appears. Pressing "取消" dismisses it and leaves both files and both items untouched. Pressing "移除" deletes D/a.png.p, and the listing then yields only D/b.png.p. If the delete fails, the listing still yields both paths and the grid still shows both.

Second example: after a pick of "cat.png" into a directory that already held "a.png.p", the pick thread now ends in reloadIcons(D). That gives exactly what the inline block gave before: the full list built from the directory's ".p" names, in the order File.list returns them. That includes D/a.png.p and D/cat.png.p. Callers see no difference in the add path. onClick keeps its name and signature, and the generated view binding calls it as before.

On edge cases: the removal thread and the other two threads all go through reloadIcons, so every access to imgPaths stays inside synchronized(imgPaths). The comment on that field has to name the removal thread as a user too. The header comment has to mention removal, and say that every listing goes through the same refill-and-copy step. Removing the last icon leaves the directory empty but present. The listing then gives an empty list, and the empty view the adapter already has shows again.

The permission check at start is untouched. Without the grant nothing is listed at first, so there is nothing to long-press until a pick lists the directory. Removal only ever receives paths that came out of a listing of the local icon directory, so it cannot reach files outside it.

Removal does not try to restore the original into the image directory. The pick flow's deletion there is a separate decision, and reversing it would mean guessing where the original came from. That is exactly why the confirmation text says the icon is removed from the local library.

A test should pin down the following. A long press returns true and opens the dialog without opening the detail screen. Cancelling leaves the file on disk and the adapter list unchanged. Confirming deletes only the pressed file, and the adapter ends with the remaining ".p" paths in the listing order. A failed delete leaves the item visible and still hides the loading indicator. For the add path, it should check that after the shared method replaces the inline block, a pick still produces the full relisted directory rather than only the new files.

@@ -1,10 +1,12 @@
 /*
  * Shows the ".p" files in the app's local icon directory as a four-column grid and lets the user
- * add images to it. At start, if storage write permission is already granted, a background thread
- * lists the directory. A pick result takes a longer path on another thread: each chosen image is
- * copied into the directory with a ".p" suffix, a file with the same name is deleted from the
- * image directory, and the directory is listed again. Both threads refill the shared imgPaths
- * under its lock. They then give the adapter a fresh copy on the UI thread.
+ * add images to it and remove icons from it. At start, if storage write permission is already
+ * granted, a background thread lists the directory. A pick result takes a longer path on another
+ * thread: each chosen image is copied into the directory with a ".p" suffix, a file with the same
+ * name is deleted from the image directory, and the directory is listed again. A long press on an
+ * icon asks for confirmation, then deletes that file on another thread and lists the directory
+ * again. Every listing refills the shared imgPaths under its lock and then gives the adapter a
+ * fresh copy on the UI thread.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dakod.huantubi.siaoqas.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.data.MediaPickerResult;
 import com.quexin.pickmedialib.model.MediaModel;
 import com.quexin.pickmedialib.model.MediaPickerParameter;
@@ -47,8 +50,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * The listing thread, the pick thread and the UI thread all use this list. Every access in
-     * this class happens inside synchronized(imgPaths).
+     * The listing thread, the pick thread, the removal thread and the UI thread all use this list.
+     * Every access in this class happens inside synchronized(imgPaths).
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     private HomeAdapter3 adapter;
@@ -78,6 +81,8 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(4, DimenUtil.dp2px(mContext, 5.5f), DimenUtil.dp2px(mContext, 5.3f)));
         adapter = new HomeAdapter3();
         adapter.setOnItemClickListener(this::onItemClick);
+        // A long press offers to remove the icon from the local library.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // The empty view shows while the adapter has no items. That covers the time before the
         // first listing arrives and a directory with no ".p" files.
         adapter.setEmptyView(R.layout.empty_ui);
@@ -101,32 +106,75 @@
         ImgDetailActivity.start(mContext, this.adapter.getItem(position));
     }
 
+    /**
+     * A long press asks before removing, because the removal deletes the stored ".p" file itself
+     * and the pick flow may already have deleted the original from the image directory. The path
+     * is taken when the dialog opens, so a refresh before the confirmation cannot change which
+     * file is deleted.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String path = this.adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定从本地库中移除这个图标吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeIcon(path);
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    // 在子线程中删除本地库中的图标文件并重新读取目录
+    private void removeIcon(String path) {
+        showLoading("正在移除");
+        new Thread(() -> {
+            File file = new File(path);
+            if (file.delete()) {
+                com.quexin.pickmedialib.utils.MediaUtils.notifyMediaScanner(mContext, path);
+            } else {
+                Log.w("LocalIconActivity", "removeIcon: failed to delete " + path);
+            }
+            // The directory is listed again even after a failed delete, so the grid shows what
+            // is really left on disk.
+            reloadIcons(App.getInstance().getLocalIconDir());
+        }).start();
+    }
+
     // 在子线程中读取本地库目录下的 .p 文件并刷新列表
     private void initPath() {
-        new Thread(() -> {
-            String iconDir = App.getInstance().getLocalIconDir();
-            // The listing and a pick's relisting share imgPaths, so each fill and copy holds its lock.
+        new Thread(() -> reloadIcons(App.getInstance().getLocalIconDir())).start();
+    }
+
+    /**
+     * Lists iconDir on the calling thread, which must not be the UI thread, and replaces the
+     * whole grid with the result. The start listing, a pick's relisting and a removal's relisting
+     * all come here.
+     */
+    private void reloadIcons(String iconDir) {
+        // The listings share imgPaths, so each fill and copy holds its lock.
+        synchronized (imgPaths) {
+            imgPaths.clear();
+            // Only names ending in ".p" are kept, and each becomes a full path: "a.png.p" in
+            // directory D becomes "D/a.png.p".
+            for (String name : new File(iconDir).list()) {
+                if (name.endsWith(".p")) {
+                    imgPaths.add(iconDir + "/" + name);
+                }
+            }
+        }
+        // The adapter is changed only on the UI thread. It receives a copy taken under the
+        // lock, so a later refill of imgPaths does not touch the list it holds.
+        mActivity.runOnUiThread(() -> {
+            hideLoading();
+            ArrayList<String> list = new ArrayList<>();
             synchronized (imgPaths) {
-                imgPaths.clear();
-                // Only names ending in ".p" are kept, and each becomes a full path: "a.png.p" in
-                // directory D becomes "D/a.png.p".
-                for (String name : new File(iconDir).list()) {
-                    if (name.endsWith(".p")) {
-                        imgPaths.add(iconDir + "/" + name);
-                    }
-                }
-            }
-            // The adapter is changed only on the UI thread. It receives a copy taken under the
-            // lock, so a later refill of imgPaths does not touch the list it holds.
-            mActivity.runOnUiThread(() -> {
-                hideLoading();
-                ArrayList<String> list = new ArrayList<>();
-                synchronized (imgPaths) {
-                    list.addAll(imgPaths);
-                }
-                adapter.setList(list);
-            });
-        }).start();
+                list.addAll(imgPaths);
+            }
+            adapter.setList(list);
+        });
     }
 
     @OnClick
@@ -168,24 +216,9 @@
                     }
                 }
             }
-            // Repeats initPath's listing for dir, which replaces the whole list rather than
+            // The same listing as at start, for dir, which replaces the whole list rather than
             // appending the new files.
-            synchronized (imgPaths) {
-                imgPaths.clear();
-                for (String name : new File(dir).list()) {
-                    if (name.endsWith(".p")) {
-                        imgPaths.add(dir + "/" + name);
-                    }
-                }
-            }
-            mActivity.runOnUiThread(() -> {
-                hideLoading();
-                ArrayList<String> list = new ArrayList<>();
-                synchronized (imgPaths) {
-                    list.addAll(imgPaths);
-                }
-                adapter.setList(list);
-            });
+            reloadIcons(dir);
         }).start();
     }
 
